The end-to-end tests only check that finishing the whole test stores a result that survives a restart. Nothing checks that leaving a test partway through, via pause and confirm, stores nothing. A half-finished run must not leave a score behind.

Today answerAll presses '5' until gameActive turns false. Before each press it copies questionIndex. Then it waits until the index has moved past that copy, and until either the test has ended or reveal has reached 1536. That is the only way the tests answer questions, and it always runs to the end. finishTheTestStoresTheResultThatOutlivesARestart uses it to reach screen 900 and store result 1. takeTheTestMovePauseAndConfirm quits through '#', 704 and 601, but it does so before any answer is given. So no test covers a run that is abandoned after some questions have been answered.

The simplest way to get there is to make the answering loop take a count. answer(int count) runs the same body for at most count questions, and it still stops early if gameActive turns false. answerAll becomes answer(Integer.MAX_VALUE), so the finishing test keeps exactly its current behaviour. I prefer this to writing a second copy of the loop in the new test. The press-and-wait pairing, and the reveal == 1536 guard against a '5' landing on an incoming question, are subtle, and they should live in one place.

The new test starts from an empty store with toMenu(true) and answers two questions. It asserts that the game is still active and that questionIndex is two past where it started. With the current one-step wait, two answers from index 0 should leave it at 2. It then pauses with '#', chooses 704 and confirms with 601, the same path the pause test already uses. It should land on 200 with scoreCount still 0. The finishing test gets 1 at this point, from the name screen 900.

The restart matters as well. Phone.start resets scoreCount to 0, so reading 0 right after toMenu(false) would prove nothing by itself. The check before the restart shows that nothing was counted in memory. The check after it shows that nothing was written to the record store, because the finishing test reads 1 there through that same path.

@@ -22,7 +22,12 @@
 
 
   private void answerAll() throws Exception {
-    while (game.gameActive) {
+    answer(Integer.MAX_VALUE);
+  }
+
+  /** Answers up to count questions with '5', stopping early if the test ends first. */
+  private void answer(int count) throws Exception {
+    for (int i = 0; i < count && game.gameActive; i++) {
       // Copied before the press so the wait can tell that the index has moved on and not just the
       // reveal.
       int question = game.questionIndex;
@@ -112,6 +117,26 @@
     assertEquals(400, game.renderer.screenId);
     // trim() makes the check ignore any spaces around the name in the list cell.
     assertEquals("Ac", game.renderer.listItems[1][0].trim());
+  }
+
+  @Test public void quittingMidTestStoresNoResult() throws Exception {
+    game = Phone.toMenu(true);
+    Phone.toFirstQuestion();
+    int first = game.questionIndex;
+    answer(2);
+    // Two answers leave the test running, two questions further on.
+    assertTrue(game.gameActive);
+    assertEquals(first + 2, game.questionIndex);
+    Phone.press('#');
+    Phone.choose(704);
+    Phone.choose(601);
+    assertEquals(200, game.renderer.screenId);
+    // Only the name screen after the last answer stores a result, so none is kept, in memory or in
+    // the record store.
+    assertEquals(0, IqTestCanvas.scoreCount);
+    Phone.stop();
+    game = Phone.toMenu(false);
+    assertEquals(0, IqTestCanvas.scoreCount);
   }
 
   @Test public void referenceScreensShowAndScrollTheirRows() throws Exception {
